Storing a speech-to-text response always merges every channel into one transcript. For a stereo recording whose two channels carry the same audio, each paragraph can land in the saved text twice. The duplicates also count towards the limit above which the JSON form is dropped. A caller should be able to say, by position, which channels of a response to store. Storing without a choice must keep working exactly as it does today. A choice that matches no channel in the response must leave the saved transcript untouched, and the caller must be able to tell that nothing was stored.

storeTranscribedResponse takes the whole response and loops from 0 until the number of channels. It hands each channel to processChannelData together with the same wordsData, paragraphData and speaker lists. Nothing in the signature lets a caller influence that loop, so every channel always ends up in the one transcript.

That is right when each channel is a different speaker, but wrong when a stereo file is really mono recorded twice, or when one side carries only background sound. In those cases the second channel probably adds the same paragraphs again, because the lists are shared and the loop makes no distinction between channels. The cost goes beyond repeated text: the check on paragraphData.size <= 700 sees the total over all channels, so duplicates can push a recording out of the JSON form and into plain strings.

Take a response with two channels, and assume processChannelData yields 400 paragraphs for each. Today the loop visits positions 0 and 1, paragraphData holds 800 entries, 800 <= 700 is false, and only the text and SRT strings are kept, with isDataOverLimit set. With the selection setOf(0), the loop visits position 0 only, paragraphData holds 400 entries, and the transcript is saved as JSON plus SRT. The existing call without a selection still visits both positions and still gives 800.

I considered detecting duplicate channels automatically by comparing their text. Two microphones in one room give similar but not identical words, so that would need a similarity threshold, and a wrong guess would silently lose speech. The caller knows how the recording was made, so an explicit choice by channel position is simpler and predictable. Filtering paragraphData after the loop is no better, since the speaker lists have been passed through every channel by then, and the paragraphs may not say which channel they came from.

For compatibility I keep the one-argument function with its present signature and no return value, and let it delegate to a two-argument overload with null as the selection. A single function with a default argument would look shorter, but it would change what Java callers see. Changing its return type could also break a caller that uses the call as an expression body where Unit is expected. With a separate overload, only code that asks for a selection deals with the Boolean result.

The meaning of null matters. It stands for no selection, and it has to stay distinct from an empty set. Today a response without channels goes through with both lists empty and takes the JSON branch, because 0 <= 700 holds. I keep that for the null case, since callers may rely on the file entry being written even when there was no speech. For that reason the one-argument function cannot simply build a set of all positions: for zero channels that set would be empty and look like a selection that matches nothing.

A selection that matches nothing is a different situation. With two channels and setOf(5), running on would write an empty transcript over whatever the file entry already holds. So the new overload works out the positions first and returns false before it creates the lists or touches any activity state such as transcriptedData. A selection that matches partly, such as setOf(0, 5) on two channels, stores position 0 and returns true. Failing there would make callers check the channel count themselves, and the KDoc states that unknown positions are ignored. The true result only says that the transcript was handed on for saving. It does not confirm a remote write, because that still depends on the isProPurchased check and probably finishes later.

Positions are resolved in a small private helper that filters the range of available positions by the selection. Filtering the range, rather than iterating over the set, keeps the channels in response order whatever order the caller built the set in, so setOf(1, 0) gives the same transcript as storing everything. It also means a negative position can never reach channels.get(i). The helper needs only the channel count and the set, so it can be checked without an activity. The comment above the loop speaks of no channels and the description at the top of the file speaks of every channel, so they have to mention the selection as well.

A test should pin down four things. No selection visits all positions in order, and with zero channels it still saves. A selection of one channel out of two passes only that channel to processChannelData. A mix of known and unknown positions stores the known ones and returns true. An empty set, or one with only unknown positions, returns false and leaves both the file entry and isDataOverLimit as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns a speech-to-text response into word and paragraph lists and saves them to the local file
- * entry and, for pro users, to Firestore. Every channel goes through processChannelData, which
- * fills the shared lists. Up to 700 paragraphs are saved as JSON plus plain text and SRT. Above
+ * entry and, for pro users, to Firestore. Every channel, or only those the caller selects, goes
+ * through processChannelData, which fills the shared lists. A selection that matches no channel
+ * saves nothing. Up to 700 paragraphs are saved as JSON plus plain text and SRT. Above
  * that, only the text and SRT strings are saved and isDataOverLimit is set. The remote write picks
  * the structured or string form by the JSON size of a map of paragraphs, words and duration.
  */
@@ -14,7 +15,28 @@
 import com.rennerel.transcribe.utils.jsonConversion.JsonConversion
 import io.realm.RealmList
 
+/**
+ * Stores the transcript of every channel in [body].
+ */
 fun TranscribeAudioActivity.storeTranscribedResponse( body: SpeechToTextResponse) {
+    storeTranscribedResponse(body, null)
+}
+
+/**
+ * Stores the transcript of the selected channels in [body], e.g. only one side of a stereo file
+ * whose two channels carry the same audio. The result replaces the transcript saved for the file.
+ *
+ * @param selectedChannels zero-based channel positions to store, or null for every channel.
+ * Positions that the response does not have are ignored.
+ * @return false if a selection was given but matches no channel. Nothing is saved in that case.
+ */
+fun TranscribeAudioActivity.storeTranscribedResponse(body: SpeechToTextResponse, selectedChannels: Set<Int>?): Boolean {
+    val channelIndexes = channelsToStore(body.results.channels.size, selectedChannels)
+    // Going on here would overwrite a saved transcript with an empty one.
+    if (selectedChannels != null && channelIndexes.isEmpty()) {
+        return false
+    }
+
     val wordsData: RealmList<Word> = RealmList()
     val paragraphData: RealmList<Paragraph> = RealmList()
     val wordsDataJson = RealmList<Word>()
@@ -22,9 +44,8 @@
     val assignedSpeakerColors = arrayListOf<String>()
     val assignedSpeakerIds = arrayListOf<String>()
 
-    // With no channels both lists stay empty, and 0 <= 700 selects the JSON branch.
-    val channel = body.results.channels.size
-    for (i in 0 until channel) {
+    // With no selection and no channels both lists stay empty, and 0 <= 700 selects the JSON branch.
+    for (i in channelIndexes) {
         val masterList = body.results.channels.get(i)
         processChannelData(masterList, wordsData, paragraphData, assignedSpeakerNames, assignedSpeakerColors, assignedSpeakerIds, wordsDataJson)
     }
@@ -32,7 +53,8 @@
     val firebaseTranscribedTextParagraph: String  // Paragraph JSON
     val firebaseTranscribedJson: String  // WordsData JSON
 
-    // If paragraphData size is > 700 the transcript is stored as plain strings instead of JSON
+    // If paragraphData size is > 700 the transcript is stored as plain strings instead of JSON.
+    // Only the stored channels count, so a selection can keep a long recording in JSON form.
 
     if(paragraphData.size <= 700){
         // The triple holds paragraph JSON, then plain text, then SRT.
@@ -83,4 +105,17 @@
             firebaseFirestoreModel.updateUserFileStrData(userId, fileId, "", "", transcriptedData, appendSrtString, dataStoreViewModel, mediaDuration)
         }
     }
+    return true
 }
+
+/**
+ * Returns the channel positions to store, always in response order. A null selection means every
+ * channel.
+ */
+private fun channelsToStore(channelCount: Int, selectedChannels: Set<Int>?): List<Int> {
+    val available = 0 until channelCount
+    if (selectedChannels == null) {
+        return available.toList()
+    }
+    return available.filter { it in selectedChannels }
+}
